When a location request replaces one whose fix is still pending, a late fix or failure from the earlier request can be reported to the new callback as its result. Each request should only be answered by its own location lookup, so callers don't get outdated or false answers.

Both task listeners forward whatever arrives to `delegate.delegateCallback?.onLocation(...)`, and nothing in them says which request started the task. `requestLocationUpdates` has already overwritten `this.callback` by then, so an answer to an earlier request goes to whichever callback is current. Because `requestFulfilled` lets only the first arrival win, that old answer also makes the right one return early.

Suppose request A is pending when request B starts, and A's task then fails. At present A's listener calls `onLocation(null)`, B's callback probably gets a null location, and B's real fix is dropped when it arrives. With numbered requests, A holds 1 and B raises `latestRequest` to 2. A's failure compares 1 with 2 and is ignored, while B's fix compares 2 with 2 and is passed on.

Cancelling the earlier lookup is the obvious alternative, since the call already passes a `CancellationTokenSource().token`, although the source itself isn't kept. I don't want to rely on that alone, because a result may already be on its way to the listener when the cancel happens. Comparing a captured number settles it at the moment of delivery. The number has to go up before the checks, because a request that exits early has also replaced the callback, and an old fix shouldn't follow its error report. `onLocation` keeps its signature, since the Amazon delegate and `SharedCallbackListener` call it directly. Those direct calls carry no request number, so this change doesn't filter them.

One consequence is that B no longer benefits from a fix that A's lookup finds first, so B may wait longer or reach its own timeout. That is the correct outcome for B. A test should start two requests with controllable tasks, complete the first with a fix and then with a failure, and check that the second callback hears nothing until its own task completes. Another should let the second request exit early and then complete the first task, expecting no location report.

@@ -41,9 +41,19 @@
      */
     private var requestFulfilled: Boolean = false
 
+    /**
+     * Number of the latest request. The task listeners compare it with the number of the request
+     * that started them, so a late answer to a replaced request isn't taken for the current one.
+     */
+    private var latestRequest: Int = 0
+
     override fun requestLocationUpdates(callback: LocationAdapter.Callback?, timeoutMillis: Long) {
 
         this.callback = callback
+
+        // Counted before the checks, so a request that exits early also replaces the earlier one.
+        latestRequest++
+        val thisRequest = latestRequest
 
         // The timer starts before the checks, so each early-exit branch must stop it, or it would
         // later report a null location after the error callback.
@@ -66,10 +76,14 @@
                             CurrentLocationRequest.Builder().setGranularity(0).setPriority(102).build(),
                             CancellationTokenSource().token)
                     currentLocation.addOnSuccessListener { location ->
-                        delegate.delegateCallback?.onLocation(location)
+                        if (thisRequest == latestRequest) {
+                            delegate.delegateCallback?.onLocation(location)
+                        }
                     }
                     currentLocation.addOnFailureListener {
-                        delegate.delegateCallback?.onLocation(null)
+                        if (thisRequest == latestRequest) {
+                            delegate.delegateCallback?.onLocation(null)
+                        }
                     }
                 } catch (ignored: Throwable) {
                     // A synchronous error while building or sending the request is reported the
